The rendering test only ever tries one pixel size: it asks for a height of 32, checks that the face reports 32 y pixels per em, and then checks one bitmap of 'A' against its metrics. A scaling error, or a size that is wrongly passed through, would only show up at other sizes. It would also slip through if only the width is given. I want the same bitmap-against-metrics checks at several requested heights, with 'A' getting strictly taller as the height grows. I also want a size given by width alone to be honoured.

Today rendersAGlyph fixes the size once with setPixelSizes(face, 0, 32) and checks the result by reading the y pixels per em through faceGetSize, sizeGetMetrics and sizeMetricsGetYppem. It then loads and renders 'A' and runs a set of checks on the bitmap. Rows, width and pitch must be positive, with pitch at least width. The buffer length must be rows times pitch, and at least one byte must be non-zero. The metric width and height must be the bitmap's width and rows times 64. The horizontal bearing divided by 64 must match the bitmap top. All of this is proven only at 32 pixels.

Because only one value is ever requested, a binding that dropped or mixed up its size arguments could still pass by accident. So could one that failed to apply a new size on a second call to the same face. Nothing checks that the bitmap height follows the requested height. The other argument order also goes untested: passing a width and a 0 height is legal, and it is the case where a swapped pair of arguments would show.

I want the existing per-glyph checks to run at more than one size without copying twenty lines of assertions. Those checks depend only on the face and the glyph index, so I move them unchanged into a private static helper, renderAndCheckGlyph(face, glyph). The helper loads the glyph, takes the slot, renders it, runs every assertion that rendersAGlyph runs today, and returns the row count. rendersAGlyph then calls the helper in place of the inline block. It keeps its own glyphA, because the kerning check further down still needs it, and it keeps every check it had, in the same order. The explanatory comments about the 26.6 units, the padded rows and the decoded zero bytes travel with the assertions they explain.

I considered just calling rendersAGlyph's logic in a loop over sizes. But that test also covers glyph count, ascender and descender, and kerning, and none of those change with size. Repeating them would blur which property a failure concerns. Splitting out only the per-glyph part keeps rendersAGlyph as the full walk from library to bitmap. It also gives the new test a compact way to say "render and verify at the current size".

The new test, rendersAtSeveralPixelSizes, opens its own library and face, just as the other tests do, and frees both at the end. It loops over the heights 12, 32 and 64, calling setPixelSizes(face, 0, size) each time. For each height it asserts that the y pixels per em equal that height, runs the helper, and asserts that the returned rows are strictly greater than the rows from the previous height. The first comparison is against 0, which the helper already guarantees to beat. Going from 12 to 32 to 64 on an outline 'A' gives bitmaps far apart in height, so a strict increase is a safe expectation. Asking for equal or larger rows would let a size that is ignored after the first call go unnoticed, so the comparison is strict.

After the loop, the test calls setPixelSizes(face, 48, 0). FreeType treats a zero dimension as equal to the other one, so the expected y pixels per em is 48. Under the current tests this call never happens. With the new test, a binding that passed the arguments in the wrong order would send a width of 0 and a height of 48. That happens to give the same result, so the swap itself would not show here. What does show is a binding that forwarded only the height: it would request a 0 height, which is not a valid size, and setPixelSizes would presumably return false or leave the previous 64 in place. Either way the assertions catch it. The glyph is then rendered once more through the helper, so the metrics agreement is also checked at a size set from the width.

For concrete values: today the only checked case is a height of 32 giving yppem 32. With the new test, heights 12, 32 and 64 must give yppem 12, 32 and 64, and width 48 alone must give 48. At every one of those sizes, a bitmap 20 pixels wide must still come with a metric width of 1280, exactly as the existing comment puts it. The default load flags are passed everywhere, so hinting is on. That is what makes the metrics whole multiples of 64 at 32 pixels today. I expect the same at 12, 48 and 64, since grid fitting rounds the metrics to whole pixels at any size.

One edge worth thinking about is the smallest height. At 12 pixels the 'A' still has several rows and columns, so the checks on positive rows, a non-zero buffer and pitch at least width remain sound. I stop at 12 rather than going lower, because very small sizes could legitimately produce degenerate bitmaps and make the test fragile for reasons that have nothing to do with the bindings. Reusing one face across sizes is deliberate: it is exactly the case where a stale size object would show.

Nothing else in the class has to change apart from the header comment. It describes the class as having one chain test and one data-size test, which becomes false with a third test. I rewrite it to mention the multi-size test, including the width-only request, and leave the rest of its description as it is. No new imports are needed, since the helper and the test use only the assertions and bindings the class already uses.

The opensOnlyTheFirstDataSizeBytes test is untouched. The class-wide library load and font read still happen once in loadLibrary, and the new test reads sFont the same way the others do, so the existing font path keeps serving all three tests.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of the AndroidFreeType bindings, with the native library and one font file
  * loaded once for the class. One test walks the whole chain from library to face, size, glyph,
- * slot and bitmap, checking that the bitmap's dimensions agree with the glyph metrics; the other
- * checks that a face opens from the first dataSize bytes of a larger buffer and that non-font
- * bytes give a 0 handle. Each test creates and frees its own library and face.
+ * slot and bitmap, checking that the bitmap's dimensions agree with the glyph metrics; another
+ * repeats those glyph checks at several pixel sizes, including a size given by width alone; the
+ * last checks that a face opens from the first dataSize bytes of a larger buffer and that
+ * non-font bytes give a 0 handle. Each test creates and frees its own library and face.
  */
 package com.orange.freetype;
 
@@ -46,7 +47,63 @@
 		assertEquals(32, sFreeType.sizeMetricsGetYppem(sFreeType.sizeGetMetrics(sFreeType.faceGetSize(face))));
 
 		int glyphA = sFreeType.getCharIndex(face, 'A');
-		assertTrue(sFreeType.loadGlyph(face, glyphA, 0));
+		renderAndCheckGlyph(face, glyphA);
+
+		// Kerning is checked only when the face has kerning data; the A-V pair must then move
+		// closer, giving a negative value.
+		if(sFreeType.hasKerning(face)) {
+			assertTrue(sFreeType.getKerning(face, glyphA, sFreeType.getCharIndex(face, 'V'), 0) < 0);
+		}
+		sFreeType.doneFace(face);
+		sFreeType.doneFreeType(library);
+	}
+
+	@Test
+	public void rendersAtSeveralPixelSizes() {
+		long library = sFreeType.initFreeTypeJni();
+		long face = sFreeType.newMemoryFace(library, sFont, sFont.length, 0);
+		assertNotEquals(0, face);
+		int glyphA = sFreeType.getCharIndex(face, 'A');
+		// Each larger height must be reported back as the y pixels per em and must give a
+		// strictly taller bitmap of 'A' than the height before it.
+		int previousRows = 0;
+		for(int size : new int[] {12, 32, 64}) {
+			assertTrue(sFreeType.setPixelSizes(face, 0, size));
+			assertEquals(size, sFreeType.sizeMetricsGetYppem(sFreeType.sizeGetMetrics(sFreeType.faceGetSize(face))));
+			int rows = renderAndCheckGlyph(face, glyphA);
+			assertTrue(rows > previousRows);
+			previousRows = rows;
+		}
+		// A 0 height takes the width's value, so asking for a width of 48 alone must give 48 y
+		// pixels per em.
+		assertTrue(sFreeType.setPixelSizes(face, 48, 0));
+		assertEquals(48, sFreeType.sizeMetricsGetYppem(sFreeType.sizeGetMetrics(sFreeType.faceGetSize(face))));
+		renderAndCheckGlyph(face, glyphA);
+		sFreeType.doneFace(face);
+		sFreeType.doneFreeType(library);
+	}
+
+	@Test
+	public void opensOnlyTheFirstDataSizeBytes() {
+		long library = sFreeType.initFreeTypeJni();
+		// Seven bytes of plain text are not a font, and the failed open returns a 0 handle.
+		assertEquals(0, sFreeType.newMemoryFace(library, "no font".getBytes(), 7, 0));
+		// The copy adds 100 zero bytes at the end, while the size passed is the real font length,
+		// so the face must still open and load 'A'.
+		byte[] padded = Arrays.copyOf(sFont, sFont.length + 100);
+		long face = sFreeType.newMemoryFace(library, padded, sFont.length, 0);
+		assertNotEquals(0, face);
+		assertTrue(sFreeType.loadChar(face, 'A', 0));
+		sFreeType.doneFace(face);
+		sFreeType.doneFreeType(library);
+	}
+
+	/**
+	 * Loads and renders one glyph at the face's current size, checks that its bitmap agrees with
+	 * the glyph metrics and returns the bitmap's row count.
+	 */
+	private static int renderAndCheckGlyph(long face, int glyph) {
+		assertTrue(sFreeType.loadGlyph(face, glyph, 0));
 		long slot = sFreeType.faceGetGlyph(face);
 		assertTrue(sFreeType.renderGlyph(slot, 0));
 		long bitmap = sFreeType.glyphSlotGetBitmap(slot);
@@ -67,28 +124,6 @@
 		// Integer division turns the bearing back into whole pixels, which must equal the bitmap's
 		// top offset.
 		assertEquals(sFreeType.glyphMetricsGetHoriBearingY(metrics) / 64, sFreeType.glyphSlotGetBitmapTop(slot));
-
-		// Kerning is checked only when the face has kerning data; the A-V pair must then move
-		// closer, giving a negative value.
-		if(sFreeType.hasKerning(face)) {
-			assertTrue(sFreeType.getKerning(face, glyphA, sFreeType.getCharIndex(face, 'V'), 0) < 0);
-		}
-		sFreeType.doneFace(face);
-		sFreeType.doneFreeType(library);
-	}
-
-	@Test
-	public void opensOnlyTheFirstDataSizeBytes() {
-		long library = sFreeType.initFreeTypeJni();
-		// Seven bytes of plain text are not a font, and the failed open returns a 0 handle.
-		assertEquals(0, sFreeType.newMemoryFace(library, "no font".getBytes(), 7, 0));
-		// The copy adds 100 zero bytes at the end, while the size passed is the real font length,
-		// so the face must still open and load 'A'.
-		byte[] padded = Arrays.copyOf(sFont, sFont.length + 100);
-		long face = sFreeType.newMemoryFace(library, padded, sFont.length, 0);
-		assertNotEquals(0, face);
-		assertTrue(sFreeType.loadChar(face, 'A', 0));
-		sFreeType.doneFace(face);
-		sFreeType.doneFreeType(library);
+		return rows;
 	}
 }
